The scroll handler that slides the top bar away and back carries two nearly identical blocks. Both update the showing flag, toggle the back and drawer buttons and start a slide animation, and they differ only in direction. Any later change to what hiding or showing the bar involves has to be made twice and kept in step. The behaviour should stay exactly as it is now, with the bar's state handled in one place.

Right now `onScrollChanged` compares `scroll.getScrollY()` against `image.getHeight() - topBarHeight` twice, once per branch. The branches are mirror images. The hiding branch sets `topBarShowing` to false, disables `btnBack` and `btnDrawer`, and starts `slide_out_top`. The showing branch sets the flag to true, enables the same two buttons, and starts `slide_in_top`. Four statements are repeated, with only a boolean and an animation resource changing between them. The threshold expression is also written twice. It is easy to picture someone adding a third button to the bar and updating only one branch, which would leave a button disabled forever after the first hide.

I plan to move the state change into one private method, `setTopBarShowing(boolean showing)`, in the activity. It stores the flag, passes the same boolean to `setEnabled` on both buttons, and picks `slide_in_top` or `slide_out_top` with a conditional. The listener then computes the threshold and the scroll position once into locals and calls the method with false or true. I considered collapsing the two branches into one check, something like "the desired state differs from the current one". That would wrongly fire at the exact threshold, where neither strict comparison holds and nothing should happen today. So I keep the two strict comparisons, `>` for hiding and `<` for showing, and the flag guards as they are. Only the body they run is shared.

Inside the method, `this` is the activity, so `AnimationUtils.loadAnimation(this, ...)` receives the same context that `DonateActivity.this` gave from the anonymous listener. The order of work inside each branch stays the same: flag first, then buttons, then animation. Reading `getScrollY()` once instead of twice changes nothing, because both reads happen in the same callback with no scrolling in between. The existing comment above the listener, which uses a 600 px image and a 100 px bar as its example, stays true, so it needs no changes.

With a 600 px image, a 100 px bar and the bar showing, a scroll position of 501 currently takes the first branch and hides the bar with the buttons disabled. The new code computes a threshold of 500, sees 501 > 500 with `topBarShowing` true, and calls `setTopBarShowing(false)`, which has the same effects. Scrolling back to 499 with the bar hidden currently takes the second branch. The new code sees 499 < 500 with the flag false and calls `setTopBarShowing(true)`, which re-enables both buttons and plays `slide_in_top`. At exactly 500, both versions do nothing.

A test should scroll past the threshold and check that both buttons report disabled and that the flag-driven animation runs once. It should then scroll back and check that they are enabled again. A further check should confirm that resting exactly on the threshold leaves the state untouched.

@@ -143,16 +143,12 @@
                 // scrollY passes 500 and slides back once it drops below 500; at exactly 500
                 // nothing changes. The back and drawer buttons are disabled while the bar is away,
                 // so they don't respond to taps.
-                if (scroll.getScrollY() > image.getHeight() - topBarHeight && topBarShowing) {
-                    topBarShowing = false;
-                    findViewById(R.id.btnBack).setEnabled(false);
-                    findViewById(R.id.btnDrawer).setEnabled(false);
-                    topBar.startAnimation(AnimationUtils.loadAnimation(DonateActivity.this, R.anim.slide_out_top));
-                } else if (scroll.getScrollY() < image.getHeight() - topBarHeight && !topBarShowing) {
-                    topBarShowing = true;
-                    findViewById(R.id.btnBack).setEnabled(true);
-                    findViewById(R.id.btnDrawer).setEnabled(true);
-                    topBar.startAnimation(AnimationUtils.loadAnimation(DonateActivity.this, R.anim.slide_in_top));
+                int threshold = image.getHeight() - topBarHeight;
+                int scrollY = scroll.getScrollY();
+                if (topBarShowing && scrollY > threshold) {
+                    setTopBarShowing(false);
+                } else if (!topBarShowing && scrollY < threshold) {
+                    setTopBarShowing(true);
                 }
 
             }
@@ -273,6 +269,18 @@
     }
 
     /**
+     * Records the top bar's state, enables or disables its back and drawer buttons to match, and
+     * plays the slide-in or slide-out animation.
+     */
+    private void setTopBarShowing(boolean showing) {
+        topBarShowing = showing;
+        findViewById(R.id.btnBack).setEnabled(showing);
+        findViewById(R.id.btnDrawer).setEnabled(showing);
+        topBar.startAnimation(AnimationUtils.loadAnimation(this,
+                showing ? R.anim.slide_in_top : R.anim.slide_out_top));
+    }
+
+    /**
      * Slider clicks and page-change events are received but do nothing.
      */
     @Override
